The tests for editing one's saved majors and colleges can pass while the screen is wrong. The check that nothing is sent after a failed load looks only at the instant of the click, so a late save request goes unnoticed. No case takes a major off. The preselection case holds only items marked as the user's own, so selecting everything would satisfy it. The failed save shares a case with the failed load and never looks at the user's choices afterwards. Each of these faults should make a test fail, with no existing check weakened.

The weakest spot is the check on a failed load. The test clicks the save button, asserts that the activity is not finishing, and in the next statement asserts that `api.lastRequest("/v1/m/user/my/preference/save")` is null. Both statements run immediately after the click. A request goes over the network and almost certainly travels on another thread, so a null at that instant says only that nothing has arrived yet.

Suppose the button does send a save with nothing loaded. Under the present lines the click starts the request, `lastRequest` probably still gives null a moment later, and the case passes although the screen did exactly what the case forbids. If the app is given half a second first, the same request has had time to be recorded, `lastRequest` gives a map, and `assertNull` fails as it should.

There is no event to wait for when the expectation is that nothing happens, so a short fixed wait is the honest tool here. I put it in a small `settle` helper that goes through `AppHarness.waitFor` with a condition that turns true after 500 milliseconds. A plain `Thread.sleep` would be simpler, but it blocks the test thread, and posted work would probably sit in the main looper. `waitFor` already serves conditions such as `edit::isFinishing`, so it probably keeps the app turning while it polls. Its time limit still has to be checked, though I expect it to be well above half a second.

The wait belongs before both negative assertions, not only the one about the request. If the screen finished from a callback rather than inside the click handler, `isFinishing` would also be false at first and true later. The helper compares `System.nanoTime()` by difference, which is how that clock is meant to be used, and it costs the suite half a second in a single case.

The second gap is in the editing case. It opens with major 0 and college 1 checked, checks major 1 and expects `majorIds` to be `1,2`. That only ever adds. A screen that appends ids on a check and never takes one away on an uncheck passes it, yet the user could never get rid of a saved major, which is half the purpose of an edit screen.

So I want a case that takes major 0 off and puts major 1 on. From the existing expectation I know that the loaded major has id 1 and the added one has id 2, so the right value is `2`. A selection that forgets to remove would post `1,2` and fail. I keep one major checked on purpose: what the screen does with an empty selection is a separate question that nothing here settles, and I do not want to fix an answer by accident. The college is left alone and should still go out as `12`.

In the same spirit the opening state deserves its other half. Today the editing case asserts only that the two expected chips are checked. Asserting also that major 1 and college 0 are unchecked makes a wrong preselection fail at the point where it occurs, instead of surfacing later as an odd id string. Both follow from what the case already expects to be sent: college 0 cannot be checked if `collegeIds` is just `12`.

The third gap is in the preselection case. Its input holds one major, id 4, and one college, id 14, and both have `isMy` set to 1. An adapter that ignored `isMy` and took every row would return `[4]` and `[14]` and pass. With majors 4, 5 and 6, where 5 has `isMy` 0, the right answer is `[4, 6]` and the careless adapter gives `[4, 5, 6]`. For colleges I place an unmarked 13 ahead of 14, so taking either the first row or all rows fails.

Two marked majors around an unmarked one also show that more than one preselected item is kept, and in list order. Order is worth holding, because the ids are joined into a string and the editing case already depends on the loaded major coming first. I give the unmarked rows an explicit 0 rather than leaving the field out, so the case does not depend on how a missing value is read.

The failed save has a different trouble. It runs as the second half of the failed load case, after the first dialog is dismissed, and then waits for `dialog() != null`. Whether that wait can be met by the dismissed dialog depends on the helper, and a failure in the first half hides the second altogether. As a case of its own it starts with no dialog behind it, so the wait can only be met by something this screen shows. The manual dismissal and the `ShadowDialog` import then have no use. What goes with them is only the incidental fact that one run opened the screen twice under different users, which no assertion examined.

That case also stops short of what matters to the user. It confirms the text `保存失败|请检查网络|确定` and that the screen stays open, but a screen that stays open with its choices reset would pass. I have it check major 1 before saving and then require that majors 0 and 1 and college 1 are still checked after the failure. The bare `chip` call, which fetches a cell and drops it, gives way to one that actually changes the selection.

I considered keeping the two failures together and only matching the dialog text in the wait. That would cure the stale dialog but leave two behaviours under one name. Separate cases rely on `AppHarness.api()` giving each test a clean server; the existing null check on the save path already leans on that, so I add no new kind of assumption. All of this stays within the tests: the screen and its adapters need no change unless one of the sharper checks uncovers a fault in them.

@@ -32,16 +32,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySelftMajorSaveAtyTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Lets the app run on for a moment, so that a request or a finish set off by a click shows. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        AppHarness.waitFor(() -> System.nanoTime() - end >= 0);
+    }
 
     /** My majors open with mine checked; adding one saves mine plus the new one. */
     @Test
@@ -57,6 +64,9 @@
         // Major 0 and college 1 open already checked from the loaded list.
         assertTrue(chip(edit, R.id.usermajor_select_atygridview, 0).isChecked());
         assertTrue(chip(edit, R.id.userschool_select_atygridview, 1).isChecked());
+        // Their neighbours are not the user's own and open unchecked.
+        assertFalse(chip(edit, R.id.usermajor_select_atygridview, 1).isChecked());
+        assertFalse(chip(edit, R.id.userschool_select_atygridview, 0).isChecked());
         // Checking major 1 adds it to the major that is already checked.
         chip(edit, R.id.usermajor_select_atygridview, 1).performClick();
         click(edit, R.id.usermajor_select_aty_unistar_btn);
@@ -70,9 +80,29 @@
         assertEquals("12", sent.get("collegeIds"));
     }
 
-    /** A failed list load says so and saving then sends nothing; a failed save says so and keeps the screen. */
+    /** Unchecking one of my majors leaves it out of the save, while a newly checked one goes in. */
     @Test
-    public void failedLoadOrSaveSaysSoAndStays() throws Exception {
+    public void uncheckedMajorIsLeftOutOfTheSave() throws Exception {
+        ApiServer api = AppHarness.api();
+        HttpHelp.saveId(app, "101");
+        MySelftMajorSaveAty edit = Robolectric.buildActivity(MySelftMajorSaveAty.class).setup().get();
+        // Major 0 opens checked, so this click takes it off; major 1 goes on in its place.
+        chip(edit, R.id.usermajor_select_atygridview, 0).performClick();
+        assertFalse(chip(edit, R.id.usermajor_select_atygridview, 0).isChecked());
+        chip(edit, R.id.usermajor_select_atygridview, 1).performClick();
+        assertTrue(chip(edit, R.id.usermajor_select_atygridview, 1).isChecked());
+        click(edit, R.id.usermajor_select_aty_unistar_btn);
+
+        AppHarness.waitFor(edit::isFinishing);
+        Map<String, String> sent = api.lastRequest("/v1/m/user/my/preference/save");
+        // Only the major still checked is sent, and the college stays as it was loaded.
+        assertEquals("2", sent.get("majorIds"));
+        assertEquals("12", sent.get("collegeIds"));
+    }
+
+    /** A failed list load says so, and saving then sends nothing and keeps the screen. */
+    @Test
+    public void failedLoadSaysSoAndSavesNothing() throws Exception {
         ApiServer api = AppHarness.api();
         HttpHelp.saveId(app, "114");
         // The preference load for user 114 is answered with "[]", so loading fails.
@@ -82,30 +112,42 @@
         assertEquals("加载失败|请检查网络|确定", dialog());
         // With nothing loaded, the save button neither sends a request nor finishes the screen.
         click(edit, R.id.usermajor_select_aty_unistar_btn);
+        // A request would arrive only after the click returns, so give it time to show up.
+        settle();
         assertFalse(edit.isFinishing());
         // lastRequest gives null here because no save request was recorded.
         assertNull(api.lastRequest("/v1/m/user/my/preference/save"));
+    }
 
-        ShadowDialog.getLatestDialog().dismiss();
-        // User 101 again, so the list loads and only the save fails.
+    /** A failed save says so and keeps the screen, with the choices made on it. */
+    @Test
+    public void failedSaveSaysSoAndKeepsTheChoices() throws Exception {
+        ApiServer api = AppHarness.api();
+        // The list loads for user 101 and only the save fails.
         HttpHelp.saveId(app, "101");
         api.answerFirst("/v1/m/user/my/preference/save", "{}", "[]");
-        MySelftMajorSaveAty again = Robolectric.buildActivity(MySelftMajorSaveAty.class).setup().get();
-        chip(again, R.id.usermajor_select_atygridview, 0);
-        click(again, R.id.usermajor_select_aty_unistar_btn);
+        MySelftMajorSaveAty edit = Robolectric.buildActivity(MySelftMajorSaveAty.class).setup().get();
+        chip(edit, R.id.usermajor_select_atygridview, 1).performClick();
+        click(edit, R.id.usermajor_select_aty_unistar_btn);
         AppHarness.waitFor(() -> dialog() != null);
         assertEquals("保存失败|请检查网络|确定", dialog());
-        assertFalse(again.isFinishing());
+        assertFalse(edit.isFinishing());
+        // The loaded choices and the new one are all still there for another try.
+        assertTrue(chip(edit, R.id.usermajor_select_atygridview, 0).isChecked());
+        assertTrue(chip(edit, R.id.usermajor_select_atygridview, 1).isChecked());
+        assertTrue(chip(edit, R.id.userschool_select_atygridview, 1).isChecked());
     }
 
     /** Preselected majors and colleges are in the selection before their rows are ever shown. */
     @Test
     public void preselectionHoldsRowsNeverShown() {
-        PreferenceListModel.DataBean data = new Gson().fromJson("{\"majors\": [{\"id\": 4, \"isMy\": 1}],"
-                + " \"colleges\": [{\"id\": 14, \"isMy\": 1}]}", PreferenceListModel.DataBean.class);
+        // Major 5 and college 13 are not the user's own and must stay out of the selection.
+        PreferenceListModel.DataBean data = new Gson().fromJson("{\"majors\": [{\"id\": 4, \"isMy\": 1},"
+                + " {\"id\": 5, \"isMy\": 0}, {\"id\": 6, \"isMy\": 1}],"
+                + " \"colleges\": [{\"id\": 13, \"isMy\": 0}, {\"id\": 14, \"isMy\": 1}]}", PreferenceListModel.DataBean.class);
         // The adapters fill their select lists from isMy in their constructors, with ids as
         // strings, before any row is bound. A null first argument is accepted here.
-        assertEquals(Collections.singletonList("4"), new MySelectMajorMultipleChoiceAdapter(null, data.getMajors(), app).getSelectList());
+        assertEquals(Arrays.asList("4", "6"), new MySelectMajorMultipleChoiceAdapter(null, data.getMajors(), app).getSelectList());
         assertEquals(Collections.singletonList("14"), new MySelectSchoolMultipleChoiceAdapter(null, data.getColleges(), app).getSelectList());
     }
 }
